Every call to show an interstitial goes straight to the ad helper, however recently the last ad was on screen. A screen that asks for one at each natural break can therefore put two full-screen ads almost back to back, and each caller has to keep its own timer to prevent it. Let the app set a minimum time between a displayed ad and the next interstitial. A request that comes too early should do nothing, and callers should be able to ask beforehand whether the wait is over. With nothing set, showing must work as it does today.

Today showInterstitial takes an Activity and goes directly to InterstitialHelper.showAd, and its comment says it then asks the SDK for another ad right away so the next show has one loading. Nothing between the signature and that call looks at when an ad was last on screen. Because a replacement is requested each time, two calls close together have a fair chance of both producing a full-screen ad. The only brake is whether the second ad has finished loading, which is luck and not policy.

The place for a limit is Starter. One instance is created in the companion and shared, so a setting and a timestamp held there apply to every caller. MainActivity calls showInterstitial with itself as the activity, and the application class calls init. If the spacing lived in an activity instead, it would be lost when that activity is recreated, and a second screen would need its own copy of the same rule.

I need a moment to measure from. The obvious candidate is the time of the showInterstitial call, but a call is not proof that an ad appeared: if none is loaded, the user probably sees nothing, and starting the wait there would hold back the next real chance for no benefit. The listener registered in init already has an onAdDisplayed callback, which at present only writes a log line. That is the right signal, so the interval starts there and a show that never displays leaves it untouched.

InterstitialEventListener is a nested class without the inner modifier, so it has no reference to the Starter that creates it. I could make it inner, but that would change how anyone else constructs it. Instead it takes a second constructor parameter, a function to run on display, which defaults to doing nothing. Constructing it with just a Context therefore still compiles and behaves as before, and init passes a lambda that stores the current time in the Starter.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can move wall time, and a backwards jump could block ads for hours, while a forward one would end the wait early. Elapsed realtime only moves forward and includes sleep, which matches how a person experiences the gap. The timestamp is nullable, with null meaning nothing has been displayed since the process started. Using zero for that would wrongly hold back the first ad if the app ran shortly after boot with a long interval set.

Take an interval of 60000 milliseconds and an ad displayed when the clock reads 100000. A show call at 130000 reaches InterstitialHelper.showAd today. With the new check, 30000 is less than 60000, so the call returns before the helper is touched. At 160000 the difference is exactly 60000, the comparison is greater-or-equal, and the call goes through. With the default interval of zero, the call at 130000 compares 30000 against zero and proceeds as it does now, so the existing call in MainActivity gets the same result.

The question of whether the wait is over becomes a small public function, and showInterstitial uses that same function, so the answer and the behaviour cannot drift apart. I considered having showInterstitial return a Boolean, but that only tells a caller after the fact, and true could easily be misread as meaning an ad was shown. Keeping its signature as it is also leaves callers alone. The name of the question speaks only of the interval, because it says nothing about whether an ad is loaded.

A held-back call returns before both the show and the follow-up request. It consumes no ad, so there is nothing to replace, and requesting on every early call would add traffic for no display. The cost is that if the earlier replacement request failed, an early call no longer gives it another try; the next permitted call does. I accept that, since it arises only once an interval has been set.

A few edges remain. Two calls made before onAdDisplayed arrives both pass the check, just as they do now, since neither has a display to measure from. A negative interval acts like zero, because elapsed time is never below it. Changing the interval takes effect on the next call, as it is read each time. I don't know which thread the SDK uses for its callbacks, so both fields are volatile; each is read or written on its own, so nothing stronger is needed.

Tests should pin down that the check passes before any display whatever the interval, that it fails one millisecond short of the interval and passes exactly on it, and that zero never holds anything back. Another should confirm that onAdDisplayed runs the supplied function once and that a listener built with only a Context still works. The clock is a platform class, so these probably need Robolectric or a device, where its reading can be controlled or waited on.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.audio.Analytics
 import app.audio.logEvent
 import com.ads.AdTracker
@@ -35,6 +36,19 @@
     }
 
     class Starter {
+        /**
+         * Shortest time, in milliseconds, between an ad being displayed and the next one that
+         * showInterstitial may show. Zero, the default, sets no limit, and a negative value acts
+         * the same way. It is read on every call, so a new value applies at once.
+         */
+        @Volatile
+        var minShowIntervalMillis: Long = 0L
+
+        // The elapsedRealtime reading from the last time an ad was displayed, or null if none has
+        // been displayed since the process started.
+        @Volatile
+        private var lastDisplayedAt: Long? = null
+
         fun getPlacementTypes(): IntArray {
             return AdManager.placementTypes
         }
@@ -80,15 +94,31 @@
 
             AdSdk.requestAd(StringDecoder.dec(byteArrayOf(), ""))
 
-            AdSdk.addEventListener(InterstitialEventListener(context))
-        }
-
+            // The interval starts when an ad is really displayed, not when a show is asked for.
+            AdSdk.addEventListener(InterstitialEventListener(context) {
+                lastDisplayedAt = SystemClock.elapsedRealtime()
+            })
+        }
+
+
+        /**
+         * Tells whether minShowIntervalMillis has passed since an ad was last displayed. It is
+         * also true when none has been displayed yet. It does not say whether an ad is loaded.
+         */
+        fun isShowIntervalOver(): Boolean {
+            val displayedAt = lastDisplayedAt ?: return true
+            return SystemClock.elapsedRealtime() - displayedAt >= minShowIntervalMillis
+        }
 
         /**
          * Shows through InterstitialHelper, then asks the SDK for another ad right away so the
-         * next show has one loading.
+         * next show has one loading. Does nothing while minShowIntervalMillis is still running.
          */
         fun showInterstitial(activity: Activity) {
+            if (!isShowIntervalOver()) {
+                // A call that is held back uses up no ad, so there is none to replace.
+                return
+            }
             InterstitialHelper.showAd(
                 activity, StringDecoder.dec(byteArrayOf(), ""), InterstitialHelper.Kind.INTERSTITIAL
             )
@@ -102,9 +132,13 @@
         }
 
         /**
-         * It keeps the Context so that click events can be passed to Analytics.
-         */
-        class InterstitialEventListener(private val context: Context) : AdEventListener {
+         * It keeps the Context so that click events can be passed to Analytics. onDisplayed runs
+         * each time the SDK reports an ad as displayed; by default it does nothing.
+         */
+        class InterstitialEventListener(
+            private val context: Context,
+            private val onDisplayed: () -> Unit = {}
+        ) : AdEventListener {
 
             override fun onAdLoaded(adapter: AdAdapter?) {
                 // If adapter is null, the string concatenation writes "null" into the log line in
@@ -130,6 +164,7 @@
             }
 
             override fun onAdDisplayed(adapter: AdAdapter?) {
+                onDisplayed()
                 Logger.e(StringDecoder.dec(byteArrayOf(), ""), StringDecoder.dec(byteArrayOf(), "") + adapter?.getName() + StringDecoder.dec(byteArrayOf(), "") + adapter?.getUnitId() + StringDecoder.dec(byteArrayOf(), "") + adapter?.getPlacementKey())
             }
 
